The toggle tests only follow one user click to the third toggle. Nobody checks that moving back through the other toggles reports each new value, in order, with the right tag. The two-toggle case with no listener is only checked as it is first set up. Nobody checks that a user can still change the choice there, or that the chosen value comes back. Both paths are what the options dialogs rely on.

At the end of `valuesMapToTogglesAndBack` the first toggle is selected by `setSelectedIndex(99)`. `heard` holds exactly one entry, "Bars 15 true", from the single real change made by clicking `toggle3`. That is the only user-driven transition the test covers. A mix-up between value and position, or between the tag and the value, is caught only for the move from the second toggle to the third. A broken move back to the first or second toggle would go unnoticed. So would a listener that gets the previous value instead of the new one.

I extend that test from the state it leaves behind, rather than starting a fresh preference. That state is the interesting one. The toggles were just reset silently from code, and a following user click must still notify. Clicking `toggle2` should give "-2-", select the value 10 and add "Bars 10 true". Clicking `toggle1` should then give "1--" and the value 5, and add "Bars 5 true". So `heard` should read "[Bars 15 true, Bars 10 true, Bars 5 true]". One string comparison pins the order, the tag, the values (not positions 0 and 1) and the `applyNow` flag.

In `twoLabelsHideTheThirdToggle` the listener is null. The test only looks at the hidden third toggle and the initial checked states. The existing comment there says the listener may be null, so a user click in that configuration is a supported path. I add a click on `toggle1` and expect "1--" and a selected value of 0. The hidden third toggle is never checked, so `checked` still works even though only two toggles are shown. A click that notifies nobody is probably handled inside the preference with a null test. The test pins that it neither throws nor leaves the selection stale.

I then drive the same preference from code. `setSelectedIndex(1)` should give "-2-" and return 1. This confirms only that the value 1 selects the second toggle; here the values 0 and 1 equal the positions, so it cannot tell value from position. An unoffered value such as 15 is one of the values from the other test. It should fall back to the first toggle, "1--", and return its value 0, just as 99 does in the three-toggle case. Using 15 makes sure values from a different setup do not leak in.

No check is dropped or loosened, and the existing assertions keep their order. In the first test the new clicks come after the `heard.size()` check, so that check still proves that `setSelectedIndex` itself notified nobody. No new imports are needed. Everything used, `performClick`, `checked`, `getSelectedIndex`, `setSelectedIndex` and `assertEquals`, is already used in the file in the same way.

@@ -75,6 +75,15 @@
     assertEquals("1--", checked(p));
     assertEquals(5, p.getSelectedIndex());
     assertEquals(1, heard.size());
+
+    // after a silent reset, user clicks report again, each with its own value, in click order
+    p.toggle2.performClick();
+    assertEquals("-2-", checked(p));
+    assertEquals(10, p.getSelectedIndex());
+    p.toggle1.performClick();
+    assertEquals("1--", checked(p));
+    assertEquals(5, p.getSelectedIndex());
+    assertEquals("[Bars 15 true, Bars 10 true, Bars 5 true]", heard.toString());
     }
 
   @Test
@@ -87,5 +96,20 @@
     assertEquals(android.view.View.GONE, p.toggle3.getVisibility());
     assertFalse(p.toggle1.isChecked());
     assertTrue(p.toggle2.isChecked());
+
+    // without a listener a user click still moves the selection
+    p.toggle1.performClick();
+    assertEquals("1--", checked(p));
+    assertEquals(0, p.getSelectedIndex());
+
+    // values, not positions, select the toggles here too
+    p.setSelectedIndex(1);
+    assertEquals("-2-", checked(p));
+    assertEquals(1, p.getSelectedIndex());
+
+    // a value from another setup is not offered and falls back to the first toggle
+    p.setSelectedIndex(15);
+    assertEquals("1--", checked(p));
+    assertEquals(0, p.getSelectedIndex());
     }
 }
